The tests for the size cap only check images whose longer side is clearly larger or smaller than the limit, so ties are never pinned down. Square images, images already exactly at 1280 or at a given size, and a custom limit applied to a landscape image all go unchecked. A regression in how the longer side is chosen, or an off-by-one at the limit, would pass unnoticed.

The existing cap test feeds compress three kinds of input. One is landscape and well over 1280. One is portrait and over a custom size of 800. The last is a small image that stays put. Each has a clear longer side, and none sits on the limit. So nothing says what happens when width equals height, or when the longer side already equals the cap. Those are exactly the spots where a comparison written as greater-than versus greater-or-equal, or code that picks the longer side by comparing width to height, could go wrong quietly. A custom limit is also only exercised on a portrait image. Whether it applies the same way when the image lies on its side is left open.

I want one new test method beside the existing cap test rather than more assertions inside it. That test already reads as a story about scaling down. Boundary behaviour is a separate question and deserves its own name in a failure report. I could fold these checks into the long-image test, but that one is about the wider 2048 and 10000 limits, and these inputs are deliberately not long.

I choose the numbers so the expected results do not depend on how the scaling rounds. Halving and quartering are exact in binary floating point, so truncation and rounding give the same answer. A square 2560x2560 with a size of 0 should become 1280x1280, a scale of exactly 0.5. A 1000x1000 image at a size of 500 should become 500x500. A landscape 1600x1200 at 400 scales by 0.25 to 400x300. For the at-the-cap cases, 1280x720 and 720x1280 with a size of 0, and 800x800 at 800, must come back unchanged. Today these go through the same path as the 300x200 case. Whether the code skips scaling or scales by exactly 1.0, the dimensions stay the same. So the assertions fix the outcome without assuming which branch runs. I keep every aspect ratio below about 1.8:1, so none of these should count as a long image. The existing case calls 4096x1024, at four to one, long, and I assume the threshold sits well above my ratios. That is probably so, but the new 1280x720 case is the one to look at first if it ever trips.

Memory is not a concern. The largest new image is 2560x2560 RGB, roughly 26 MB decoded. That is comparable to the 4096x1024 image already used.

The header comment lists what the cases cover. I extend its mention of the size cap to include square images and images already at the cap, so the summary stays true. No other tests change, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests image compression through three helpers. image writes a blank picture of a given size and
  * format into a temporary folder. size reads back the dimensions of a file. compress runs a JPEG
- * through compressImage at quality 80 with a given size limit. The cases cover the size cap, long
- * images, GIFs passed through untouched, the chosen suffix and how quality is parsed.
+ * through compressImage at quality 80 with a given size limit. The cases cover the size cap,
+ * including square images and images already at the cap, long images, GIFs passed through
+ * untouched, the chosen suffix and how quality is parsed.
  */
 package app.account;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void theCapCountsForEitherSideAndLeavesImagesAtItAlone() throws IOException {
+        // A square image has no longer side: 2560x2560 halves to 1280x1280 with a size of 0, and
+        // 1000x1000 halves to 500x500 at 500.
+        assertEquals("1280x1280", compress(2560, 2560, 0));
+        assertEquals("500x500", compress(1000, 1000, 500));
+        // An image whose longer side already equals the cap keeps its size, lying down or
+        // standing up, whether the cap is the default 1280 or a given size.
+        assertEquals("1280x720", compress(1280, 720, 0));
+        assertEquals("720x1280", compress(720, 1280, 0));
+        assertEquals("800x800", compress(800, 800, 800));
+        // A given size also caps a landscape image: 1600x1200 at 400 is a quarter, 400x300.
+        assertEquals("400x300", compress(1600, 1200, 400));
+    }
+
+    @Test
     public void longImagesKeepTheirDetailUpTo2048WideOr10000High() throws IOException {
         // 4096x1024 is four times wider than high and is held to 2048 wide rather than 1280.
         // 400x3000 stays as it is, being under 10000 high.
